The touch screen tests leave several gaps. Steering is only checked when the wheel turns clockwise first. The only wrap-around case crosses 0 degrees, so a drag across the 180-degree point is never tried. The exact gear band edges are only checked by calling updateGear directly, never by touching the lever, so the conversion from a screen touch to a lever offset is untested at the edges. Please add cases for counterclockwise steering and its −31 limit reached directly, short-way turns across both 0 and 180 degrees, and touch-driven checks at each band edge.

The steering tests today start from a press and drag clockwise. The first case goes from 270 to 290.5 and back to 280.5, reading 20 and then 10. The second case steps up to 180 in 30-degree moves, reads 31, and only then walks back down to −180 to reach −31. The only direct negative reading is −5, taken after a short-way crossing at 0. Nothing starts by turning the wheel counterclockwise. So a sign error or a one-sided clamp that only appears on a fresh counterclockwise turn would go unnoticed.

The wrap-around coverage is also thin. The one fractional short-way check goes from 355 to 5.5, reading 10, and then to 349.5, reading −5. That crosses 0 degrees. If the activity keeps its angle in −180..180, which is what atan2 yields, 0 is not a seam at all, and the real seam at 180 is only touched by 30-degree steps. Those steps reach the clamp anyway, so they cannot tell a wrong wrap from a right one. The seam that matters depends on how the activity represents the angle, and I prefer not to lean on that. The honest fix is to test small fractional turns across both 0 and 180 in both directions.

On the lever side, the band edges are pinned through updateGear with offsets such as (int)(h/3.5) and (int)(h/3.5)+1. The touch test only presses at 10 pixels, at height/3 and at height−10, all well inside their bands. The path from a MotionEvent's raw y to the offset that picks a band is therefore only checked away from the edges. An off-by-one in that path, such as measuring from the wrong origin or rounding the float the wrong way, would slip past both tests.

For the steering cases, most checks share one shape: press at an angle, drag to another, read the steering, lift, and see it return to 0. I add a small private helper, assertTurn(from, to, expected), that does exactly that. It uses onWheel for all three events, so the points stay 90 pixels from the centre like every other wheel touch. The recentre-on-release check comes for free with each call.

I do not rewrite the existing 355 → 5.5 → 349.5 sequence in terms of this helper. That sequence drags continuously through two targets without lifting, and it ends with the move outside the wheel's box. Splitting it would weaken what it shows.

For the negative direction, a new test first calls assertTurn(270, 249.5, −20). The turn is −20.5 degrees, and since fractions drop toward zero in both directions (the −5.5 → −5 case shows that), it reads −20. This mirrors the clockwise 270 → 290.5 case exactly.

The same test then presses at 0 and steps −30, −60 and so on down to −180 with ACTION_MOVE. It expects −31, lifts at −180 and expects 0. That reaches the negative limit without first passing through +31. I assert only at the end. The intermediate readings at −60 and below should already be −31, but the end value is what I want pinned.

For the seams, a separate test makes four calls. From 355 to 5.5 it expects 10, a turn of +10.5 degrees. From 5 to 354.5 it expects −10, a turn of −10.5. From 175 to 185.5 it expects 10, a turn of +10.5. From 185 to 174.5 it expects −10, a turn of −10.5. If the wrap were taken the long way, the first would come out near −349.5 and be held at −31, so any such mistake shows up clearly.

The first of the four repeats the existing case, but here it stands as a single press-drag-release, next to its counterpart. Each call lifts the finger in between, so the four turns do not affect each other.

On the precision margin: onWheel's centre is rounded down by up to half a pixel. At a radius of 90, half a pixel is roughly a third of a degree. The half-degree offsets keep every expected value at least half a degree away from a truncation boundary, which is the same margin the existing wheel cases rely on.

For the lever, I pull the edge table out of gearBandsSplitTheLeverAtItsEdges into a private method, bandEdges. It returns one row per edge: the offset from the lever's top, then direction, speed, indicator id and drawable. That merges the three parallel arrays the test keeps now, which were easy to misalign. The rows are unchanged. For h = 700 the offsets are still 200, 201, 349, 350, 500 and 501, computed as (int)(height/3.5), height/2 and (int)(height − height/3.5), and the h = 700 comment moves with them. The existing test then loops over the rows, calls updateGear and runs the same assertGear it ran before, so none of its checks are lost.

A new test walks the same rows by touch instead. It presses the lever with onLever(ACTION_DOWN, offset) and expects the row's gear. Then it lifts at the same offset and expects park, meaning direction 1, speed 0 and p_on on p_off. The park-on-lift expectation is the same behaviour the first lever test already shows after reverse.

I use ACTION_DOWN for each row rather than a chain of moves. That way each edge is the first touch of its press, with no leftover state from the previous band. The new test also assumes the activity turns the touch into the lever offset by subtracting the lever's top, as the header comment describes for onLever. If the activity measured from somewhere else, this test would be exactly the one to catch it.

The header comment gains a sentence saying the band edges are also touched on the lever itself, and that steering is checked in both directions and across both 0 and 180 degrees. No existing assertion is dropped or loosened, and no new imports are needed, since only MotionEvent, assertEquals, steering and the R ids already in use appear.

@@ -4,7 +4,9 @@
  * speed and steering bits and the gear indicator images. Lever points are offsets from the lever's
  * top along its centre line. Wheel points lie 90 pixels from the wheel's centre, and because
  * screen y grows downward their angles turn clockwise. The gear bands are also tested directly
- * through updateGear with y values relative to the lever.
+ * through updateGear with y values relative to the lever, and the same band edges are then
+ * touched on the lever itself. Steering is checked in both directions and across both 0 and 180
+ * degrees.
  */
 package com.car.activity;
 
@@ -64,6 +66,15 @@
         // degree moves the point about 1.6 pixels.
         touch(action, (float) (wheel.getLeft() + wheel.getWidth() / 2 + 90 * Math.cos(rad)),
                 (float) (wheel.getTop() + wheel.getHeight() / 2 + 90 * Math.sin(rad)));
+    }
+
+    /** Presses the wheel at one angle, drags to another, checks the steering and lifts. */
+    private void assertTurn(double from, double to, int expected) {
+        onWheel(MotionEvent.ACTION_DOWN, from);
+        onWheel(MotionEvent.ACTION_MOVE, to);
+        assertEquals(expected, steering());
+        onWheel(MotionEvent.ACTION_UP, to);
+        assertEquals(0, steering());
     }
 
     private void assertGear(int direction, int speed, int indicator, int image) {
@@ -96,22 +107,45 @@
         assertGear(1, 0, R.id.p_off, R.drawable.p_on);
     }
 
-    @Test
-    public void gearBandsSplitTheLeverAtItsEdges() {
+    /**
+     * One row per band edge: the y offset from the lever's top, then the direction, speed,
+     * indicator and image expected there.
+     */
+    private int[][] bandEdges() {
         int height = lever.getHeight();
         // For a lever of height h = 700: y 200 is drive, 201 and 349 are neutral, 350 and 500 are
         // park, and 501 is reverse. The edges are (int)(h/3.5) = 200, h/2 = 350 and (int)(h -
         // h/3.5) = 500.
-        int[][] edges = {
-            {(int) (height / 3.5), 0, 100}, {(int) (height / 3.5) + 1, 1, 0},
-            {height / 2 - 1, 1, 0}, {height / 2, 1, 0},
-            {(int) (height - height / 3.5), 1, 0}, {(int) (height - height / 3.5) + 1, 1, 100}};
-        int[] shown = {R.drawable.d_on, R.drawable.n_on, R.drawable.n_on, R.drawable.p_on,
-            R.drawable.p_on, R.drawable.r_on};
-        int[] indicator = {R.id.d_off, R.id.n_off, R.id.n_off, R.id.p_off, R.id.p_off, R.id.r_off};
-        for (int i = 0; i < edges.length; i++) {
-            touch.updateGear(edges[i][0]);
-            assertGear(edges[i][1], edges[i][2], indicator[i], shown[i]);
+        int driveEnd = (int) (height / 3.5);
+        int parkStart = height / 2;
+        int parkEnd = (int) (height - height / 3.5);
+        return new int[][] {
+            {driveEnd, 0, 100, R.id.d_off, R.drawable.d_on},
+            {driveEnd + 1, 1, 0, R.id.n_off, R.drawable.n_on},
+            {parkStart - 1, 1, 0, R.id.n_off, R.drawable.n_on},
+            {parkStart, 1, 0, R.id.p_off, R.drawable.p_on},
+            {parkEnd, 1, 0, R.id.p_off, R.drawable.p_on},
+            {parkEnd + 1, 1, 100, R.id.r_off, R.drawable.r_on}};
+    }
+
+    @Test
+    public void gearBandsSplitTheLeverAtItsEdges() {
+        for (int[] edge : bandEdges()) {
+            touch.updateGear(edge[0]);
+            assertGear(edge[1], edge[2], edge[3], edge[4]);
+        }
+    }
+
+    @Test
+    public void touchingTheLeverAtABandEdgeMatchesUpdateGear() {
+        // Each edge is pressed on the lever itself, so the offset from the lever's top has to land
+        // in the same band that updateGear picks for it. Lifting the finger returns to park each
+        // time.
+        for (int[] edge : bandEdges()) {
+            onLever(MotionEvent.ACTION_DOWN, edge[0]);
+            assertGear(edge[1], edge[2], edge[3], edge[4]);
+            onLever(MotionEvent.ACTION_UP, edge[0]);
+            assertGear(1, 0, R.id.p_off, R.drawable.p_on);
         }
     }
 
@@ -129,6 +163,22 @@
     }
 
     @Test
+    public void steeringTurnsNegativeCounterclockwiseAndHoldsAtMinus31() {
+        // Going from 270 back to 249.5 turns -20.5 degrees and reads -20, the mirror of the
+        // clockwise case.
+        assertTurn(270, 249.5, -20);
+        // Six 30-degree steps the other way add up to -180 degrees, and steering holds at -31
+        // without first passing through the positive limit.
+        onWheel(MotionEvent.ACTION_DOWN, 0);
+        for (int degrees = -30; degrees >= -180; degrees -= 30) {
+            onWheel(MotionEvent.ACTION_MOVE, degrees);
+        }
+        assertEquals(-31, steering());
+        onWheel(MotionEvent.ACTION_UP, -180);
+        assertEquals(0, steering());
+    }
+
+    @Test
     public void steeringHoldsAt31TakesTheShortWayAndRecentresWhenTheFingerLeaves() {
         onWheel(MotionEvent.ACTION_DOWN, 0);
         // Six 30-degree steps add up to 180 degrees, but steering holds at 31; stepping back down
@@ -155,6 +205,17 @@
         // A move to a point outside the wheel's box recentres the steering without any ACTION_UP.
         touch(MotionEvent.ACTION_MOVE, wheel.getLeft() - 20, wheel.getTop() + 20);
         assertEquals(0, steering());
+    }
+
+    @Test
+    public void steeringTakesTheShortWayAcrossBothSeams() {
+        // Whether the wheel's angle is kept in 0..360 or in -180..180, one of 0 and 180 is where
+        // it wraps. Crossing either one the short way reads the small turn of 10.5 degrees, not
+        // one near 360, in both directions.
+        assertTurn(355, 5.5, 10);
+        assertTurn(5, 354.5, -10);
+        assertTurn(175, 185.5, 10);
+        assertTurn(185, 174.5, -10);
     }
 
     @Test
